The service test repeats the same long Robolectric and extras lookups wherever it checks a notification, so the expected text is buried in plumbing. Make these checks read as plain statements about which notifications are shown and what they say, with every check kept as strict.

The test cares about two things here: which notifications are up, and what text each one carries. At present both are spelled out in full every time. The text is read with extras.getString(Notification.EXTRA_TEXT) in the "Starting", "Live" and "Broadcast failed" checks, and the list is read through shadowOf(notifications).allNotifications in three more expressions. The "Live" wait is the worst case, because one line chains the shadow, the list, the last element, the extras bundle and the key before it reaches the word being compared.

I want to give each of the two questions a name next to app, which is already a small private getter of the same kind. An extension property on Notification returns its text, and a getter returns the list the notification manager currently holds. A local variable holding the list would not work, since the "Live" condition has to look again on each poll and the later checks need the state after destroy and after the failure. A getter asks the shadow afresh on every read, just as the present expressions do. The local notifications variable then has no remaining use.

The values compared stay the same. For a notification whose EXTRA_TEXT is the string "Live", the present chain yields "Live" and so does the new property. If the extra is absent, getString gives null, so the property is typed String? and the comparison with "Live" is false in both forms. I keep getString rather than switching to getCharSequence, because the latter would also accept styled text and so change what the checks admit.

The strictness of the list checks must survive too. After destroy the list still has to be empty, and after the failure single() still throws unless exactly one notification is left, whose flags are then checked as before. I leave the ConnectivityManager lookup alone: it occurs once in this stretch, and its result is already held under a clear name.

@@ -38,6 +38,13 @@
 class StreamServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Read afresh on every access, so it can be polled and checked again after each stage.
+    private val shownNotifications: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private val Notification.text: String?
+        get() = extras.getString(Notification.EXTRA_TEXT)
+
     @Before
     fun setUp() = resetEngine()
 
@@ -55,12 +62,11 @@
             // first notification is checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(service.isStoppedBySelf)
-            assertEquals("Starting", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("Starting", service.lastForegroundNotification.text)
 
             engine.start(server.endpoint)
             waitUntil { engine.state == StreamingEngine.State.LIVE }
-            val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            waitUntil { shadowOf(notifications).allNotifications.last().extras.getString(Notification.EXTRA_TEXT) == "Live" }
+            waitUntil { shownNotifications.last().text == "Live" }
 
             val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             // single() fails unless the service registered exactly one network callback.
@@ -95,7 +101,7 @@
             // Destroying the service must unregister its network callback and remove its
             // notifications.
             assertTrue(connectivity.networkCallbacks.isEmpty())
-            assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+            assertTrue(shownNotifications.isEmpty())
 
             val failed = Robolectric.buildService(StreamService::class.java).create()
             failed.get().onStateChanged(StreamingEngine.State.FAILED, "Connection refused")
@@ -103,8 +109,8 @@
             assertTrue(shadowOf(failed.get()).isStoppedBySelf)
             // After the earlier cleanup, the failed service must leave exactly one notification: a
             // non-ongoing one the user can dismiss.
-            val left = shadowOf(notifications).allNotifications.single()
-            assertEquals("Broadcast failed", left.extras.getString(Notification.EXTRA_TEXT))
+            val left = shownNotifications.single()
+            assertEquals("Broadcast failed", left.text)
             assertEquals(0, left.flags and Notification.FLAG_ONGOING_EVENT)
         }
     }
